AttributeWrapMode is a hand-rolled type-safe enumeration. It carries its own equals, hashCode and toString, plus a package-private constructor that still allows extra instances to be created. Equality is by label text, but the code that consumes a mode dispatches on identity against the four shared constants. An extra instance equal to a constant would therefore match none of those branches.

Please make the four wrap modes the only instances that can exist, and drop the boilerplate that keeps the two notions of equality apart. The existing ATTR_WRAP_* names and the toString output must stay as they are.

Today AttributeWrapMode is a public static class nested in the TextSyncOptions interface. It holds a private final label, _text. It overrides toString to print the class followed by the label in brackets, and overrides equals and hashCode so that equality rests on the label alone. The constructor is package-private. The four modes are public static final fields on the interface: ATTR_WRAP_NONE, ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR, ATTR_WRAP_AT_MARGIN_JUST_INDENTED and ATTR_WRAP_ALWAYS_JUST_INDENTED. Each is built with new AttributeWrapMode and a literal label.

The awkward part is that the class supports two notions of sameness that disagree. The comment on equals says a second instance built in this package with the same label equals one of the shared constants. The attribute wrapper picks its behaviour with a chain of `wrapMode == TextSyncOptions.ATTR_WRAP_NONE`-style comparisons, which is identity.

So a fresh new AttributeWrapMode("none") from somewhere in the package would be equal to ATTR_WRAP_NONE. It would still fall through every one of those branches. The equals and hashCode overrides only exist to make such duplicates look interchangeable, and the dispatch code does not honour that. They are code that has to be maintained for a case that should not exist.

The language already has a construct for a closed set of named values with identity equality: an enum. Turning AttributeWrapMode into a nested enum gives four constants and no way to make a fifth. Because enum constructors are always private, the == comparisons become exactly right, and equals and hashCode need no code of their own. An enum nested in an interface is implicitly public and static, so the qualified name TextSyncOptions.AttributeWrapMode used in return types and locals elsewhere keeps resolving.

I also considered keeping the class and only tightening it. I could make the constructor private and leave equals and hashCode as they are. That removes the duplicate-instance hole but keeps all the boilerplate. It also still leaves the type unusable in a switch and without a list of its values. Another option is to keep the class but make equals identity-based, which would only reproduce Object's own equals and leave its hashCode override pointless. At that point the enum is simply the shorter and clearer form of the same thing.

The public surface has to stay. Other code refers to TextSyncOptions.ATTR_WRAP_NONE and its three siblings by those names, and compares against them with ==. I keep all four fields on the interface with the same names and the same declared type. Each now aliases the matching enum constant instead of constructing an instance, so every existing comparison sees the very same object it would see through the enum.

The constants inside the enum get short names: NONE, AT_MARGIN_UNDER_FIRST_ATTR, AT_MARGIN_JUST_INDENTED and ALWAYS_JUST_INDENTED. The prefix is redundant once they are qualified by AttributeWrapMode. The descriptive comments move onto the enum constants, where the modes are now defined. The interface-level fields get a one-line comment pointing at the constant, so the description is not kept in two places.

toString needs care because mode values probably show up in logs. Today, for ATTR_WRAP_NONE, it returns "class oracle.bali.xml.dom.buffer.textsync.TextSyncOptions$AttributeWrapMode[none]", built from getClass() and the label. An enum's default toString would return just "NONE". So I keep the override with the same body.

getClass() on an enum constant returns the enum's own class as long as the constant has no body of its own. None of mine do, so the printed class name is unchanged. ATTR_WRAP_ALWAYS_JUST_INDENTED still prints "...$AttributeWrapMode[always, just indented]". The labels are passed to the constructor exactly as they are today, character for character. The comment above toString stays true as it stands.

The constructor comment becomes false as written, since it speaks of package-private access. I rewrite it to say that the constructor is private to the enum and that the four constants are the only modes. I mark the constructor private explicitly, which the language allows for enum constructors, to make the intent obvious at a glance. The equals and hashCode overrides and their comments go entirely. The enum's equals and hashCode are final, and they are the identity versions I want.

A few differences are visible to callers, and I want to name them rather than hide them. equals between the shared constants gives the same answers as before, because the four labels are distinct: ATTR_WRAP_NONE.equals(ATTR_WRAP_NONE) is still true, and ATTR_WRAP_NONE.equals(ATTR_WRAP_ALWAYS_JUST_INDENTED) is still false. hashCode, however, stops being the label's string hash and becomes the identity hash, so its numeric value changes. Anything that merely puts modes in a hash-based collection keeps working. The type also gains the usual enum members: values(), valueOf, name() and ordinal().

The one real incompatibility is that no code can construct a mode any more. The type can also no longer be subclassed, which the package-private constructor used to allow inside the package. I believe nothing does either. The implementations that hand out modes, such as the default options and the reformat wrapper, return the shared constants. That still has to be checked across the package before this lands. Any stray constructor call would fail to compile, which is the loud failure I would want rather than the silent fall-through it causes today.

Edge cases are few. equals(null) is false before and after. A mode compared with an unrelated object is unequal before and after. The initialisation order is safe. The enum constants are created when the nested enum class initialises, and the interface fields that alias them trigger that initialisation the first time they are read. So ATTR_WRAP_NONE can never observe a null AttributeWrapMode.NONE.

DEFAULT_TEXT_SYNC_OPTIONS is created before the ATTR_WRAP_* fields in the interface's initialiser. It is a separate class that only reads a mode when asked, and by then the aliases are assigned. That is the same situation as today, where the mode fields were likewise declared after it.

A test should pin the things that must not move. For each of the four interface fields, it should check that it is the same object as the matching enum constant. It should check that toString of each still ends with the exact bracketed label, for example "[at margin, under first attr]", and begins with the class name. It should check that values() has exactly four entries in declaration order. An identity check in the style of the wrapper's dispatch, for example that the mode returned by the default options is == to one of the four fields, confirms that the existing comparisons still select a branch.

@@ -21,8 +21,29 @@
    =====================================================================*/
 
 
-  public static class AttributeWrapMode
+  public enum AttributeWrapMode
   {
+    /**
+     * Attributes are not wrapped.
+     */
+    NONE("none"),
+
+    /**
+     * Wrap attributes at the right margin, lining them up under the first
+     * attribute.
+     */
+    AT_MARGIN_UNDER_FIRST_ATTR("at margin, under first attr"),
+
+    /**
+     * Wrap attributes at the right margin, just indenting the wrapped ones.
+     */
+    AT_MARGIN_JUST_INDENTED("at margin, just indented"),
+
+    /**
+     * Always wrap attributes, just indenting the wrapped ones.
+     */
+    ALWAYS_JUST_INDENTED("always, just indented");
+
     /**
      * The class is printed along with the text, so two modes are told apart in logs only by their
      * label.
@@ -33,28 +54,10 @@
     }
 
     /**
-     * Equality rests only on the label text, so a second instance built in this package with the
-     * same label equals one of the shared constants.
+     * The constructor is private to the enum, so the four constants declared above are the only
+     * modes there are, and equality is identity.
      */
-    public boolean equals(Object o)
-    {
-      return (o instanceof AttributeWrapMode)
-              && (_text.equals(((AttributeWrapMode) o)._text));
-    }
-
-    /**
-     * Kept consistent with equals by hashing the same label text.
-     */
-    public int hashCode()
-    {
-      return _text.hashCode();
-    }
-
-    /**
-     * The constructor is package-private, so code outside this package can only use the four
-     * constants declared below.
-     */
-    AttributeWrapMode(String text)
+    private AttributeWrapMode(String text)
     {
       _text = text;
     }
@@ -64,25 +67,24 @@
 
 
   /**
-   * Attributes are not wrapped.
+   * Shorthand for {@link AttributeWrapMode#NONE}.
    */
-  public static final AttributeWrapMode ATTR_WRAP_NONE = new AttributeWrapMode("none");
+  public static final AttributeWrapMode ATTR_WRAP_NONE = AttributeWrapMode.NONE;
 
   /**
-   * Wrap attributes at the right margin, lining them up under the first
-   * attribute.
+   * Shorthand for {@link AttributeWrapMode#AT_MARGIN_UNDER_FIRST_ATTR}.
    */
-  public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR = new AttributeWrapMode("at margin, under first attr");
+  public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_UNDER_FIRST_ATTR = AttributeWrapMode.AT_MARGIN_UNDER_FIRST_ATTR;
 
   /**
-   * Wrap attributes at the right margin, just indenting the wrapped ones.
+   * Shorthand for {@link AttributeWrapMode#AT_MARGIN_JUST_INDENTED}.
    */
-  public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_JUST_INDENTED = new AttributeWrapMode("at margin, just indented");
+  public static final AttributeWrapMode ATTR_WRAP_AT_MARGIN_JUST_INDENTED = AttributeWrapMode.AT_MARGIN_JUST_INDENTED;
 
   /**
-   * Always wrap attributes, just indenting the wrapped ones.
+   * Shorthand for {@link AttributeWrapMode#ALWAYS_JUST_INDENTED}.
    */
-  public static final AttributeWrapMode ATTR_WRAP_ALWAYS_JUST_INDENTED = new AttributeWrapMode("always, just indented");
+  public static final AttributeWrapMode ATTR_WRAP_ALWAYS_JUST_INDENTED = AttributeWrapMode.ALWAYS_JUST_INDENTED;
 
 
   /**
